The RxJava adapter factory reaches its delegate's adapter through an unchecked cast to `CallAdapter<Object, Object>`, silenced with a suppression annotation. Per-call wrapping then lives in an anonymous class inside `get`. On top of that, `ReportingCall` repeats the same "tell the listener, then hand the response on" step in both `execute` and `enqueue`.

I'd like the wrapping written so the compiler checks the types instead of being told to trust them, and the reporting step kept in one place. Callers must see no difference:
- the same adapters are chosen;
- the listener hears the same responses, in the same order;
- failures still bypass it.

The factory's `get` asks Retrofit's own RxJava factory for an adapter. It hands back null when the delegate declines the return type, and returns the delegate's adapter untouched when there is no `Callback`. Otherwise it returns an anonymous `CallAdapter<Object, Object>` whose `adapt` wraps the incoming call in a `ReportingCall` before passing it on. To make that anonymous class type-check, the delegate's result is cast from `CallAdapter<?, ?>` to `CallAdapter<Object, Object>`. The cast carries `@SuppressWarnings("unchecked")`.

The cast is the weak spot. Nothing about a particular adapter is really `Object` to `Object`. For an `Observable<User>` return type, the delegate's adapter takes a `Call<User>` and produces an `Observable<User>`. The cast erases that and tells the compiler to stop checking. It happens to be harmless at runtime because generics are erased. Still, it means the wrapper could pass the wrong kind of call to `adapt` and nothing would complain. The suppression annotation exists only to hide that.

The wildcard can be handled without any cast. A generic method `<R, T>` that takes a `CallAdapter<R, T>` can be called with a `CallAdapter<?, ?>`. The compiler captures the two unknown types as R and T. Inside such a method, the wrapper is a `CallAdapter<R, T>` whose `adapt(Call<R>)` builds a `ReportingCall<R>` and hands it to the delegate's `adapt`, getting a T back. Every step there is checked. I'll call that method `reporting` and have `get` simply return `reporting(adapter, mCallback)`, with `adapter` typed as `CallAdapter<?, ?>`, exactly what the delegate declares.

The wrapper itself becomes a named static nested class, `ReportingCallAdapter<R, T>`, holding the delegate's adapter and the callback. I prefer that to keeping an anonymous class inside the generic method. It sits beside `ReportingCall`, which has the same shape: a delegate plus a callback. Both wrappers then read the same way. It also no longer captures the enclosing factory, because the callback is passed in explicitly, just as `ReportingCall` already receives it.

I considered a diamond `new ReportingCallAdapter<>(adapter, mCallback)` straight from `get`, with the wildcard-typed adapter. It would have to infer capture types for a class instance creation. That is less obvious to read than a method call, whose capture conversion is the textbook case. Routing through `reporting` keeps the inference plain: inside it, R and T are ordinary type variables. Its return type, `CallAdapter<R, T>`, is assignable to the `CallAdapter<?, ?>` that `get` returns.

The second duplication is inside `ReportingCall`. `execute` stores the response in a local, calls `mCallback.onResponse`, then returns the local. The success branch of `enqueue` calls `mCallback.onResponse` and then the caller's `onResponse`. Both spell out the same tap. A private `report(Response<T>)` that notifies the listener and returns the same response collapses both. `execute` becomes `return report(mCall.execute())`. The success branch becomes `callback.onResponse(ReportingCall.this, report(response))`.

Order matters there and is kept. Java evaluates the arguments before invoking the method. So in `enqueue` the listener still hears the response before the caller's callback runs, as it does now. In `execute`, an `IOException` or runtime exception from `mCall.execute()` leaves before `report` is reached. The listener therefore still hears only real responses, and the existing comment about that stays true after a light rewording that names `report`. The failure branch of `enqueue` is untouched and still bypasses the listener.

A worked example: an Api method returns `Observable<User>` and the server answers with a 404.

Today, `get` receives `adapter` from the delegate with `responseType()` equal to `User`, casts it to `CallAdapter<Object, Object>`, and wraps it. The delegate's `adapt` receives a `ReportingCall<Object>` around the real call. When the observable subscribes and the call executes, `mCall.execute()` returns a `Response` with code 404. `mCallback.onResponse` sees it, and it goes back to the delegate, which turns it into an `HttpException` downstream.

After the change, the same `adapter` arrives as `CallAdapter<?, ?>`. `reporting` captures it as `CallAdapter<R, T>`, with R standing for `User` and T for `Observable<User>`. `responseType()` still reports `User`. `adapt` gets a `ReportingCall<R>`, and the 404 response flows through `report` to the listener and then on to the delegate, exactly as before.

A second case is a network failure on an asynchronous call. Under both the present and the new code, `onFailure` of the inner callback forwards the throwable straight to the caller's callback with `ReportingCall.this`, and the listener hears nothing.

When the delegate returns null, for a return type it does not support, `get` still returns null before any wrapping happens. When the factory was built with `create()`, `mCallback` is null and the delegate's adapter is returned as is. That path only widens the local's declared type and otherwise stays as it is. That covers every call site that uses `create()` without a listener. The one call site that passes a listener through `create(rxJavaCallback)` gets the same responses in the same order.

The file's opening comment describes `get` as wrapping each call in `ReportingCall` before the delegate adapts it. That stays accurate, but it should now say the wrapping is done by a typed adapter wrapper, so the comment matches the structure. The comment on `adapt` about the wrapper going in before the delegate runs moves into `ReportingCallAdapter` unchanged. The `clone` method and the plain forwarding methods need nothing. `clone` still builds a new `ReportingCall` around the cloned call with the same callback.

Nothing public changes. `create()`, `create(Callback)`, the `Callback` interface and the `get` signature keep their shapes. All three new members are private, so every caller compiles as it does today. No new imports are needed: `Type`, `Call`, `CallAdapter` and `Response` are already imported.

A test should pin down four things:
- With a listener, an `Observable<String>` method exposes the delegate's `responseType()`.
- A successful synchronous call reports exactly once, before the value reaches the subscriber.
- An asynchronous success reports before the caller's callback runs, with the enqueued `ReportingCall` passed back as the call.
- A failing call in either mode never reaches the listener.

A test built with `create()` should check that `get` returns the delegate's adapter itself rather than a wrapper, and that an unsupported return type still yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's own RxJava 1 adapter factory so that an optional listener sees responses before
  * they reach the reactive stream. get leaves the type matching entirely to the delegate. When no
- * listener was given it returns the delegate's adapter unchanged; otherwise it wraps each call in
- * ReportingCall before the delegate adapts it. ReportingCall forwards every Call method to the
+ * listener was given it returns the delegate's adapter unchanged; otherwise it returns a typed
+ * ReportingCallAdapter, which wraps each call in ReportingCall before the delegate adapts it, so no
+ * unchecked cast stands between the two. ReportingCall forwards every Call method to the
  * wrapped call and taps only the response paths of execute and enqueue.
  */
 package com.cydetec.httpservice.adapter.rxadapter;
@@ -51,8 +52,7 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        @SuppressWarnings("unchecked")
-        final CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) mDelegate.get(returnType, annotations, retrofit);
+        CallAdapter<?, ?> adapter = mDelegate.get(returnType, annotations, retrofit);
         // Null means the delegate does not handle this return type, and Retrofit moves on to the
         // next factory.
         if (adapter == null) {
@@ -63,19 +63,38 @@
         if (mCallback == null) {
             return adapter;
         }
-        return new CallAdapter<Object, Object>() {
-            @Override
-            public Type responseType() {
-                return adapter.responseType();
-            }
+        return reporting(adapter, mCallback);
+    }
 
-            @Override
-            public Object adapt(Call<Object> call) {
-                // The wrapper goes in before adapt, so whatever the delegate later calls on the
-                // Call, execute or enqueue, passes through ReportingCall.
-                return adapter.adapt(new ReportingCall<>(call, mCallback));
-            }
-        };
+    /**
+     * Wraps the delegate's adapter with its own type arguments. Called with a wildcard adapter, the
+     * compiler captures R and T, so no unchecked cast is needed to reach adapt.
+     */
+    private static <R, T> CallAdapter<R, T> reporting(CallAdapter<R, T> adapter, Callback callback) {
+        return new ReportingCallAdapter<>(adapter, callback);
+    }
+
+    /** Hands the delegate's adapter a ReportingCall in place of each call Retrofit made. */
+    private static final class ReportingCallAdapter<R, T> implements CallAdapter<R, T> {
+        private final CallAdapter<R, T> mAdapter;
+        private final Callback mCallback;
+
+        ReportingCallAdapter(CallAdapter<R, T> adapter, Callback callback) {
+            mAdapter = adapter;
+            mCallback = callback;
+        }
+
+        @Override
+        public Type responseType() {
+            return mAdapter.responseType();
+        }
+
+        @Override
+        public T adapt(Call<R> call) {
+            // The wrapper goes in before adapt, so whatever the delegate later calls on the
+            // Call, execute or enqueue, passes through ReportingCall.
+            return mAdapter.adapt(new ReportingCall<>(call, mCallback));
+        }
     }
 
     /** Passes every response it gets to the factory's callback, then on to the caller. */
@@ -88,13 +107,17 @@
             mCallback = callback;
         }
 
+        /** Gives the response to the listener and returns it, so both paths report in one place. */
+        private Response<T> report(Response<T> response) {
+            mCallback.onResponse(response);
+            return response;
+        }
+
         @Override
         public Response<T> execute() throws IOException {
-            Response<T> response = mCall.execute();
-            // Runs on the thread that executes the call. A failure throws before this line, so the
-            // listener hears only responses, whatever their status code.
-            mCallback.onResponse(response);
-            return response;
+            // Runs on the thread that executes the call. A failure throws out of execute before
+            // report is reached, so the listener hears only responses, whatever their status code.
+            return report(mCall.execute());
         }
 
         @Override
@@ -102,10 +125,9 @@
             mCall.enqueue(new retrofit2.Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    mCallback.onResponse(response);
-                    // Passing ReportingCall.this rather than the inner call gives the caller back
-                    // the object it enqueued.
-                    callback.onResponse(ReportingCall.this, response);
+                    // report runs before the caller's callback. Passing ReportingCall.this rather
+                    // than the inner call gives the caller back the object it enqueued.
+                    callback.onResponse(ReportingCall.this, report(response));
                 }
 
                 @Override
